The player controller binding looks up the content frame, the lock icon, the lock text and both guidelines. It refuses to bind without any of them. Then it throws all five away, so code that needs one of them has to search the layout again by id.

Separately, the loading panel, the resize, serial and unlock views, and those five have no short alias. Every other view does.

Every view the binding requires should also be kept on it, under its id-based name and under a short alias, as with the other views.

Today `bind` walks a fixed list of ids and casts each lookup. A single null anywhere sends control to the one `NullPointerException` at the end. When every lookup succeeds it passes all of them to the constructor: the root, an `AspectRatioFrameLayout`, the time labels, and so on down to `unlockButton`. That is thirty arguments in all. The constructor, however, only assigns twenty-five fields from them: the root plus the twenty-four exo_ and playerController_ views.

The other five arguments are never stored: `aspectRatioFrameLayout`, `forwardGuideline`, `lockIcon`, `lockText` and `rewindGuideline`. The comment inside the constructor says each argument is stored in its matching long-named field, but that is not true for these five. They take part only in the required-view check, and then the references are lost.

This matters most for the content frame. The resize click listener already sets images on `playerControllerResize`. Changing how the video is fitted is probably done through the frame found under exo_content_frame, since that is the `AspectRatioFrameLayout`. With the binding as it is, such code has to go back to the root and look it up by id. It repeats a search `bind` already did, outside the typed, non-null guarantee the binding is meant to give.

The lock icon and lock text sit inside the lock panel, and a lock mode that changes its icon or wording would want them for the same reason. The guidelines are less likely to be touched. Still, `bind` insists on them, so keeping them costs nothing and makes the rule simple: whatever the binding requires, it also holds.

The second, smaller gap is the alias set. The field comment above the aliases says in so many words that the loading panel, resize, serial and unlock views have no alias and can only be reached through their long names. The player view and its actions read the short names (for instance `subtitles` for the subtitle view). That makes these four, and the five new views, the odd ones out.

So the change has one purpose: every view `bind` looks up becomes a field under its id-derived name and also a short alias. The long names follow the same pattern as the existing ones:
- `exoContentFrame` for exo_content_frame
- `playerControllerForwardGuideLine` and `playerControllerRewindGuideLine` for the two guideline ids, keeping the capital L of guideLine
- `playerControllerLockIcon` and `playerControllerLockText`

The short names follow the existing alias style:
- `contentFrame`
- `loadingLayout`
- `resizeButton`
- `serialView`, matching `ipView` and `titleView`
- `unlockButton`
- `lockIcon`, `lockText`, `forwardGuideline` and `rewindGuideline`

I keep the field types exactly as `bind` casts them. These are `AspectRatioFrameLayout`, `ImageView`, `TextView` and `Guideline`, all of which the file already imports, so no new import is needed.

One alternative the code suggests is to remove the five unused parameters, and with them the lookups. That would change which layouts can be bound at all. A layout missing playerController_lock_text binds today only by throwing, and it would suddenly succeed. It would also change the constructor's public signature, which anyone building the binding directly relies on. I do not want either effect.

Another alternative is to store the five views only under short names. That breaks the pattern where every view has a long field that the alias points at. It would also leave the constructor comment still false about arguments going into long-named fields.

The constructor has a naming trap that I have to respect. Many parameters share names with alias fields, so inside the body a plain name means the parameter. Several of the new aliases collide in the same way: `loadingLayout`, `resizeButton`, `unlockButton`, `lockIcon`, `lockText`, `forwardGuideline` and `rewindGuideline` are all parameter names. That is why every new assignment uses `this.` on the left.

The long fields are filled from the parameters, alongside the other long-field assignments. The aliases are filled from the long fields after those assignments, in the block that already sits below them. That ordering works because a final field is definitely assigned by then. The existing comment warns that the alias lines must stay below the lines that fill their right-hand fields, and the new lines follow the same rule. `contentFrame` and `serialView` are the new aliases without a same-named parameter, because those parameters are called `aspectRatioFrameLayout` and `serialText`.

Nothing in `bind` itself changes: not the lookup order, the casts, the argument order, or the thrown message. The error behaviour is therefore identical. Take a layout that has exo_content_frame but lacks exo_duration: `i` still holds `R.id.exo_duration` when control falls out, and the message still ends with id/exo_duration. Now take a complete layout. Today `binding.exoContentFrame` does not compile and the frame must be fetched again with `findViewById(R.id.exo_content_frame)`. Afterwards `binding.exoContentFrame` and `binding.contentFrame` both hold the very object that `bind`'s first lookup returned. Likewise `binding.resizeButton` is the same `ImageButton` instance as the `playerControllerResize` that the resize listener already uses.

Existing callers are unaffected. `PlayerView` keeps calling `bind(binding.root)` and reading `subtitles`, and `playerControllerResize` keeps its name and type. The change only adds public final fields; it renames or retypes none. The odd `title` alias, an `ImageButton` pointing at the play button, stays exactly as it is, because something probably reads it under that name and type.

Several comments become false or incomplete and need mending:
- The header lists the exo_ views without the content frame and the playerController_ views without the lock icon, lock text and guidelines.
- The exo_ field comment leaves out the frame.
- The playerController_ field comment lists the TextViews as ip, serial and title only, and has no ImageView or Guidelines.
- The alias comment claims four views have no alias, which will no longer hold.
- The constructor comment's list of shared parameter and alias names grows. It also gains `lockLayout`, which already had the clash but was missing from the list.
- In `bind`, the note that the loading panel is kept only as `playerControllerLoading` becomes wrong now that `loadingLayout` points at it too.

A test should inflate the controller layout and bind its root. For each of the nine newly aliased views, it should check that the long field is the same instance as `findViewById` on the root for that id, and that the alias is the same instance as the long field. It should also pin down that removing exo_content_frame, playerController_lock_icon or a guideline from the layout still makes `bind` throw `NullPointerException`, with the message naming that id. That shows keeping these views did not loosen the requirement.

@@ -1,10 +1,11 @@
 /*
  * Binds a player controller layout whose root is a ConstraintLayout. It covers the views with exo_
- * ids (time labels, play and pause buttons, time bar, subtitles) and the playerController_
- * buttons, labels and panels. bind looks up every expected view in a fixed order, then either
- * builds the binding or throws with the id of the first absent view, so a built binding never
- * holds a null view. The constructor stores the views as fields and then fills a second set of
- * alias fields that point at the same objects.
+ * ids (content frame, time labels, play and pause buttons, time bar, subtitles) and the
+ * playerController_ buttons, labels, panels, lock icon and text, and guidelines. bind looks up
+ * every expected view in a fixed order, then either builds the binding or throws with the id of
+ * the first absent view, so a built binding never holds a null view. Every view it looks up is
+ * kept: the constructor stores the views as fields and then fills a second set of alias fields
+ * that point at the same objects.
  */
 package app.player.binding2;
 
@@ -30,9 +31,10 @@
      */
     public final ConstraintLayout rootView;
     /**
-     * Fields named after the exo_ ids: the duration and position labels, the pause and play
-     * buttons, the DefaultTimeBar and the SubtitleView.
-     */
+     * Fields named after the exo_ ids: the AspectRatioFrameLayout content frame, the duration and
+     * position labels, the pause and play buttons, the DefaultTimeBar and the SubtitleView.
+     */
+    public final AspectRatioFrameLayout exoContentFrame;
     public final TextView exoDuration;
     public final ImageButton exoPause;
     public final ImageButton exoPlay;
@@ -42,8 +44,9 @@
     /**
      * Fields named after the playerController_ ids. The Buttons are audio, episode, next, quality,
      * speed and subtitle. The ImageButtons are back, forward, resize, rewind and unlock. The
-     * TextViews are ip, serial and title, and the ConstraintLayout panels are center, footer,
-     * loading and lock.
+     * TextViews are ip, lock text, serial and title, the ImageView is the lock icon, the
+     * ConstraintLayout panels are center, footer, loading and lock, and the Guidelines are the
+     * forward and rewind guidelines.
      */
     public final Button playerControllerAudio;
     public final ImageButton playerControllerBack;
@@ -51,13 +54,17 @@
     public final Button playerControllerEpisode;
     public final ConstraintLayout playerControllerFooter;
     public final ImageButton playerControllerForward;
+    public final Guideline playerControllerForwardGuideLine;
     public final TextView playerControllerIp;
     public final ConstraintLayout playerControllerLoading;
     public final ConstraintLayout playerControllerLock;
+    public final ImageView playerControllerLockIcon;
+    public final TextView playerControllerLockText;
     public final Button playerControllerNext;
     public final Button playerControllerQuality;
     public final ImageButton playerControllerResize;
     public final ImageButton playerControllerRewind;
+    public final Guideline playerControllerRewindGuideLine;
     public final TextView playerControllerSerial;
     public final Button playerControllerSpeed;
     public final Button playerControllerSubtitle;
@@ -66,8 +73,8 @@
     // The same views under the names the player view and its actions read.
     public final ImageButton title;
     /**
-     * Every field from here down is a second reference to a field above. The loading panel,
-     * resize, serial and unlock views have no alias and are reached only by their long names.
+     * Every field from here down is a second reference to a field above, so every view the
+     * binding holds, apart from the root, can be reached by a short name as well as its long one.
      */
     public final ImageButton pause;
     public final SubtitleView subtitles;
@@ -88,12 +95,23 @@
     public final Button episodeButton;
     public final Button subtitleButton;
     public final Button speedButton;
+    public final AspectRatioFrameLayout contentFrame;
+    public final ConstraintLayout loadingLayout;
+    public final ImageButton resizeButton;
+    public final TextView serialView;
+    public final ImageButton unlockButton;
+    public final ImageView lockIcon;
+    public final TextView lockText;
+    public final Guideline forwardGuideline;
+    public final Guideline rewindGuideline;
 
     /**
      * Several parameters share names with alias fields (audioButton, backButton, centerLayout,
-     * episodeButton, footerLayout, forwardButton, rewindButton, nextButton, qualityButton,
-     * speedButton, subtitleButton), so inside this body those plain names mean the parameters. The
-     * constructor does no null checks of its own; bind passes only views it has confirmed exist.
+     * episodeButton, footerLayout, forwardButton, forwardGuideline, loadingLayout, lockIcon,
+     * lockLayout, lockText, nextButton, qualityButton, resizeButton, rewindButton,
+     * rewindGuideline, speedButton, subtitleButton, unlockButton), so inside this body those plain
+     * names mean the parameters. The constructor does no null checks of its own; bind passes only
+     * views it has confirmed exist.
      */
     public PlayerControllerBinding(ConstraintLayout constraintLayout, AspectRatioFrameLayout aspectRatioFrameLayout, TextView durationText, ImageButton pauseButton, ImageButton playButton, TextView positionText, DefaultTimeBar defaultTimeBar, SubtitleView subtitleView, Button audioButton, ImageButton backButton, ConstraintLayout centerLayout, Button episodeButton, ConstraintLayout footerLayout, ImageButton forwardButton, Guideline forwardGuideline, TextView ipText, ConstraintLayout loadingLayout, ConstraintLayout lockLayout, ImageView lockIcon, TextView lockText, Button nextButton, Button qualityButton, ImageButton resizeButton, ImageButton rewindButton, Guideline rewindGuideline, TextView serialText, Button speedButton, Button subtitleButton, TextView titleText, ImageButton unlockButton) {
         // Each argument is stored in its matching long-named field. The root becomes rootView.
@@ -122,6 +140,11 @@
         this.playerControllerSubtitle = subtitleButton;
         this.playerControllerTitle = titleText;
         this.playerControllerUnlock = unlockButton;
+        this.exoContentFrame = aspectRatioFrameLayout;
+        this.playerControllerForwardGuideLine = forwardGuideline;
+        this.playerControllerLockIcon = lockIcon;
+        this.playerControllerLockText = lockText;
+        this.playerControllerRewindGuideLine = rewindGuideline;
         // The right-hand names in this block are fields such as exoPlay, not parameters, so these
         // lines must stay below the assignments that fill them. title receives the play button and
         // pause receives the pause button.
@@ -145,6 +168,15 @@
         this.episodeButton = playerControllerEpisode;
         this.subtitleButton = playerControllerSubtitle;
         this.speedButton = playerControllerSpeed;
+        this.contentFrame = exoContentFrame;
+        this.loadingLayout = playerControllerLoading;
+        this.resizeButton = playerControllerResize;
+        this.serialView = playerControllerSerial;
+        this.unlockButton = playerControllerUnlock;
+        this.lockIcon = playerControllerLockIcon;
+        this.lockText = playerControllerLockText;
+        this.forwardGuideline = playerControllerForwardGuideLine;
+        this.rewindGuideline = playerControllerRewindGuideLine;
     }
 
     /**
@@ -223,8 +255,8 @@
                                                                 TextView ipText = (TextView) view.findViewById(R.id.playerController_ip);
                                                                 if (ipText != null) {
                                                                     i = R.id.playerController_loading;
-                                                                    // The loading panel is kept only as
-                                                                    // playerControllerLoading.
+                                                                    // The loading panel is kept as
+                                                                    // playerControllerLoading and loadingLayout.
                                                                     ConstraintLayout loadingLayout = (ConstraintLayout) view.findViewById(R.id.playerController_loading);
                                                                     if (loadingLayout != null) {
                                                                         i = R.id.playerController_lock;
